The hall head's info line always joins all six size fields, whatever the bean holds. When the server leaves a measure at zero or sends no shape, the row shows entries like "最佳0桌" or "层高0m" and ends on a dangling " · ". The line should list only the sizes that are actually known, with no stray separator at either end. When none are known, the line should disappear instead of showing placeholders. Zero pillars is real information for a hall and should still be shown.

Today the info text is one long concatenation. It reads "面积" + hall_area + "㎡ · 最大" + table_num + "桌 · 最佳" + optimal_table_num + "桌 · 层高" + hall_height + "m · " + pillar_num + "立柱 · " + shape. Every field goes in unconditionally, and each separator is glued to the text before it. So the line has no way to leave anything out. An unset numeric field prints as 0 and an unset string prints as "null". An empty shape leaves the text ending in " · ". That is the gap: the row is meant to describe the hall's sizes, but it also prints the sizes nobody filled in.

The tips line just above already handles missing data well. Its visibility is set to GONE when the text is empty, so an absent tip takes no space. The info line should follow the same idea. It should contain only the parts that carry information, and it should go GONE when nothing is left.

I want to build the string part by part instead of with one expression. I'll move the building into a small static method on the binder. It starts from an empty StringBuilder and, for each of the six fields in the current order, appends the labelled part only if the field is known. One helper writes " · " before a part whenever the builder already holds something. That way separators only ever sit between two real parts, never at the start or end, and the order and labels stay exactly as they are now.

I don't know the declared types of the bean's size fields from here. They are probably numbers for the counts and measures and a string for the shape, but they could just as well be strings throughout. So the "is it known" checks take Object. A primitive autoboxes, and a String passes as is, and both code paths compile against whatever the bean declares. A value counts as known when it is non-null and its trimmed String.valueOf is not empty.

For area, the two table counts and height, zero also means unknown. No hall has zero area or zero height, and "最大0桌" is not a real capacity. For those four I parse the text as a double and treat 0 as missing. When the text does not parse, say a string like "约500", I keep it, since it clearly says something.

The pillar count is different. A hall with no pillars is a selling point, and "0立柱" is worth showing. So pillars use only the null or blank check, and a numeric 0 still appears. The shape uses the same null or blank check. The line should never show a literal "null".

One alternative the code suggests is to keep the single expression and strip a trailing " · " afterwards. That only handles the empty-shape case and leaves the zeros in. Another is to hide each missing entry inside the expression with ternaries. Six nested conditional separators would be unreadable, and they would get the separator placement wrong as soon as the first field is missing. The small builder avoids both problems.

Here is one example. Take area 500, table_num 40, optimal_table_num 0, hall_height 6, pillar_num 4 and an empty shape. Today that gives "面积500㎡ · 最大40桌 · 最佳0桌 · 层高6m · 4立柱 · ". After the change it gives "面积500㎡ · 最大40桌 · 层高6m · 4立柱". Here is a second one. Take area 0, both table counts 0, height 0, pillar_num 0 and shape "方形". Today that shows "面积0㎡ · 最大0桌 · 最佳0桌 · 层高0m · 0立柱 · 方形". After the change it shows "0立柱 · 方形". If the same bean had a null pillar count and a null shape, the builder would return "" and the line would be hidden.

The visibility has to be set on every bind, both VISIBLE and GONE, just as the tips line does. Holders are recycled, and a line hidden for one bean must come back for the next. The inline comment with the worked example becomes false and must be rewritten to describe the new rule. The file header and the class javadoc should mention that only known sizes are listed. Nothing else changes: the price, tips, banner and hotel handling stay as they are. The registration in the detail activity still constructs the binder with no arguments, and it needs no change.

A test of the builder should check a few things. A fully filled bean should give the same text as today, apart from the missing trailing separator when the shape is empty. A zero or unset measure in the first, middle and last position should never leave a leading, doubled or trailing " · ". Pillars at zero should stay in the line. When no field is known, the result should be empty and the view should be GONE, and binding a filled bean afterwards should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * Each bind writes the bean's text into them and loads the banner and the first hotel picture
  * through ImageLoader. It also sets two tap handlers that capture the bean, so a tap always acts
  * on the bean last bound to that holder. The banner tap opens PhotoViewActivity at the first
- * photo, and the hotel block tap opens HotelDetailActivity with hotel_id.
+ * photo, and the hotel block tap opens HotelDetailActivity with hotel_id. The info line leaves
+ * out size fields the bean does not know, and is hidden when it knows none.
  */
 package com.peltebex.weddinglightning.hall.binder;
 
@@ -28,7 +29,7 @@
 
 /**
  * The hall detail's head: the banner (tapped, the hall's photos), name, subtitle, tips, price,
- * the hall's sizes and its hotel (tapped, the hotel detail).
+ * the hall's known sizes and its hotel (tapped, the hotel detail).
  */
 public class HallTopBinder extends ItemViewBinder<HallTopBean, HallTopBinder.HallTopHolder> {
 
@@ -60,10 +61,12 @@
         holder.tips.setVisibility(TextUtils.isEmpty(bean.tips) ? View.GONE : View.VISIBLE);
         // The price is joined as it is, e.g. price 2888 shows "¥2888/桌起".
         holder.price.setText("¥" + bean.price + "/桌起");
-        // Joins six size fields with " · ", e.g. area 500, 40 tables max, 35 best, height 6 and 4
-        // pillars give "面积500㎡ · 最大40桌 · 最佳35桌 · 层高6m · 4立柱 · " followed by the shape.
-        holder.info.setText("面积" + bean.hall_area + "㎡ · 最大" + bean.table_num + "桌 · 最佳" + bean.optimal_table_num
-                + "桌 · 层高" + bean.hall_height + "m · " + bean.pillar_num + "立柱 · " + bean.shape);
+        // Joins the known size fields with " · " and leaves out the rest, e.g. area 500, 40 tables
+        // max, best 0, height 6, 4 pillars and an empty shape give "面积500㎡ · 最大40桌 · 层高6m · 4立柱".
+        // GONE when no field is known, like the tips above.
+        String info = buildInfo(bean);
+        holder.info.setText(info);
+        holder.info.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
         holder.hotelName.setText(bean.hotel_name);
         holder.hotelDescription.setText(bean.hotel_description);
         // Only the first attached hotel picture is loaded, and only when the list has at least
@@ -79,6 +82,58 @@
                 HotelDetailActivity.start(v.getContext(), bean.hotel_id);
             }
         });
+    }
+
+    /**
+     * Builds the info line from the size fields the bean knows, in the usual order. Area, table
+     * counts and height count as unknown when empty or zero; the pillar count and the shape only
+     * when empty, since a hall with 0 pillars is worth saying so. Returns "" when none is known.
+     */
+    private static String buildInfo(HallTopBean bean) {
+        StringBuilder info = new StringBuilder();
+        if (isKnownAmount(bean.hall_area)) {
+            appendPart(info, "面积" + bean.hall_area + "㎡");
+        }
+        if (isKnownAmount(bean.table_num)) {
+            appendPart(info, "最大" + bean.table_num + "桌");
+        }
+        if (isKnownAmount(bean.optimal_table_num)) {
+            appendPart(info, "最佳" + bean.optimal_table_num + "桌");
+        }
+        if (isKnownAmount(bean.hall_height)) {
+            appendPart(info, "层高" + bean.hall_height + "m");
+        }
+        if (isKnown(bean.pillar_num)) {
+            appendPart(info, bean.pillar_num + "立柱");
+        }
+        if (isKnown(bean.shape)) {
+            appendPart(info, String.valueOf(bean.shape));
+        }
+        return info.toString();
+    }
+
+    // Puts " · " only between two parts, never before the first one.
+    private static void appendPart(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append(" · ");
+        }
+        info.append(part);
+    }
+
+    private static boolean isKnown(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    // A text that is not a number still says something, so only a numeric zero is unknown.
+    private static boolean isKnownAmount(Object value) {
+        if (!isKnown(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
